Colour light has a brightness range, `minBrightness` to `maxBrightness`, and a `MAX_LEVEL` of 8, but the user's choice within that range has nowhere to live. The view model holds only the on/off state and the selected colour, so a brightness control could neither store its position nor tell the screen what to show.

Let a brightness level from 0 to `MAX_LEVEL` be chosen, read and observed, together with the brightness it stands for. Out-of-range levels must be safe. Turning colour light on should start at full brightness, just as it starts with the default colour. Existing colour and on/off behaviour must stay the same.

The view model declares `minBrightness = 109F`, `maxBrightness = 137F` and, in the companion object, `MAX_LEVEL = 8`. The state next to them covers something else: `selectedColorState` holds a `BackgroundColorOption`, and `enabledState` holds a Boolean. No subject holds a level, and nothing turns a level into a value between the two limits. I read `MAX_LEVEL` as the number of brightness steps, which is probably right because it is the only level constant beside a range that has no steps of its own. Other code that uses `MAX_LEVEL` still has to be checked for a different meaning.

The level belongs here and not in a view. The selected colour already lives in this class, and the renderer and the screen layout both read the colour from it, so brightness should reach them by the same route. I therefore follow the pattern used for the colour: a private `BehaviorSubject`, a public `Observable`, and plain functions to read and set the current value. The two limits keep their names and values and only gain comments that tie them to the levels.

I store the level as an Int and derive the brightness from it. Storing the Float would make a control convert it back to a position, and a stored value could fall between steps. The conversion is linear: `minBrightness` plus the level's share of the 28-point span. Level 0 gives 109, level 4 gives 123, level 5 gives 126.5 and level 8 gives 137. Because `maxBrightness - minBrightness` is a Float, the multiplication and the division by `MAX_LEVEL` are done in Float, so the half steps survive.

The setter has to cope with bad input, since a drag can easily run past the end of a control. Without a bound, level 12 would give 151 and level -2 would give 102, both outside the declared range. I clamp with `coerceIn(0, MAX_LEVEL)`, so 12 is stored as 8 and yields 137, while -2 is stored as 0 and yields 109. Throwing would be a harsh answer to a finger that moves slightly too far, and silently dropping the value could leave the control one step short of its end.

Turning on needs a decision. Today `toggleEnabled` and `enableWithDefaultColor` both push `DEFAULT_COLOR` before they enable, so that `enabledStream` observers find the default already selected. If the level survived from the previous use, the light could come back with the default colour but very dim, which is an odd mixture. I reset the level in both functions, also before enabling, so an observer that reacts to `true` reads the default level as well. Take a user who picks level 3, turns the light off and turns it on again: the level stays 3 while the light is off, and it is 8 once the light is on.

The default is `MAX_LEVEL`, because a light is most useful at full strength and the user can lower it from there. `enableWithDefaultColor` does nothing when the light is already on, so it keeps the current level just as it keeps the current colour. Its name mentions only the colour, but renaming it could break callers, so I let its comment describe the level too.

Two streams are useful. A control needs the level to place itself, and whatever applies the light needs the brightness. I put `distinctUntilChanged` on the level stream and build the brightness stream on top of it. Clamped values and resets repeat easily: levels 8, 9 and 10 in one drag are all stored as 8, and subscribers should see 8 only once. A new subscriber still receives the current level at once, because the subject replays its latest value.

For one-off reads I add a getter for the level, a getter for the brightness, and a variant that returns null while the light is off. The last one lets a caller avoid applying the brightness when colour light is not in use. Setting a level while the light is off is allowed, but turning the light on overwrites it, and the setter's comment says so. Colour emissions and their order relative to `enabledState` are unchanged, so existing callers get what they get today. The brightness has no effect on screen until a consumer applies it.

Tests should pin down the brightness at levels 0, 5 and 8, and the clamping of -2 and 12. They should also check that both ways of turning on restore level 8 before `enabledStream` emits `true`, and that `enableWithDefaultColor` leaves level 3 alone when the light is already on. One more test should set level 8 twice and expect a single emission, and another should expect null from the enabled-only read while the light is off.

@@ -7,7 +7,10 @@
 import unnamed.nnValue
 
 class ColorLightViewModel : ViewModel() {
+    /** The brightness at level 0. */
     val minBrightness = 109F
+
+    /** The brightness at MAX_LEVEL. */
     val maxBrightness = 137F
 
     private val enabledState = BehaviorSubject.createDefault(false)
@@ -16,6 +19,17 @@
     private val selectedColorState = BehaviorSubject.createDefault(DEFAULT_COLOR)
 
     val selectedColorStream: Observable<BackgroundColorOption> = selectedColorState.hide()
+
+    private val brightnessLevelState = BehaviorSubject.createDefault(DEFAULT_LEVEL)
+
+    /**
+     * The chosen brightness level, from 0 to MAX_LEVEL. Emits the current level on subscription,
+     * then only actual changes.
+     */
+    val brightnessLevelStream: Observable<Int> = brightnessLevelState.distinctUntilChanged()
+
+    /** The brightness for the chosen level, from minBrightness to maxBrightness. */
+    val brightnessStream: Observable<Float> = brightnessLevelStream.map { brightnessAt(it) }
 
     /** The colour light's on/off state (enabledStream). */
     fun getColorLightEnabled(): Observable<Boolean> = enabledStream
@@ -26,12 +40,14 @@
     val isEnabled: Boolean get() = enabledState.value == true
 
     /**
-     * Turning on resets the color to DEFAULT_COLOR before enabling, so enabledStream observers
-     * find the default already selected. Turning off keeps the last color.
+     * Turning on resets the color to DEFAULT_COLOR and the brightness level to DEFAULT_LEVEL before
+     * enabling, so enabledStream observers find the defaults already selected. Turning off keeps
+     * the last color and level.
      */
     fun toggleEnabled() {
         if (enabledState.nnValue == false) {
             selectedColorState.onNext(DEFAULT_COLOR)
+            brightnessLevelState.onNext(DEFAULT_LEVEL)
             enabledState.onNext(true)
         } else {
             enabledState.onNext(false)
@@ -40,11 +56,12 @@
 
     /**
      * Like the on branch of toggleEnabled, but does nothing when already on, keeping the current
-     * color.
+     * color and brightness level.
      */
     fun enableWithDefaultColor() {
         if (enabledState.nnValue == false) {
             selectedColorState.onNext(DEFAULT_COLOR)
+            brightnessLevelState.onNext(DEFAULT_LEVEL)
             enabledState.onNext(true)
         }
     }
@@ -63,6 +80,27 @@
         selectedColorState.onNext(option)
     }
 
+    fun getBrightnessLevel(): Int = brightnessLevelState.nnValue
+
+    /**
+     * Levels outside 0 to MAX_LEVEL are moved to the nearest end. A level set while disabled is
+     * replaced by DEFAULT_LEVEL on turning on.
+     */
+    fun setBrightnessLevel(level: Int) {
+        brightnessLevelState.onNext(level.coerceIn(0, MAX_LEVEL))
+    }
+
+    fun getBrightness(): Float = brightnessAt(brightnessLevelState.nnValue)
+
+    /**
+     * Returns null while disabled, even though a brightness level stays selected.
+     */
+    fun getBrightnessIfEnabled(): Float? =
+        if (isEnabled) getBrightness() else null
+
+    private fun brightnessAt(level: Int): Float =
+        minBrightness + (maxBrightness - minBrightness) * level / MAX_LEVEL
+
     /**
      * Half the width, in dp, of the preview frame that colour light shows inside the lit screen.
      */
@@ -77,6 +115,8 @@
         val DEFAULT_COLOR = BackgroundColorOption.WHITE
         const val FRAME_HALF_WIDTH_DP = 120f
         const val FRAME_BOTTOM_OFFSET_DP = 230f
+        /** The highest brightness level; the lowest is 0. */
         const val MAX_LEVEL = 8
+        const val DEFAULT_LEVEL = MAX_LEVEL
     }
 }
